When the media dialog cannot show what it was asked to show, it fails silently. If an image source without a scheme cannot be opened or decoded, the error goes to a bare stack trace and the dialog stays in whatever state the layout left it. The same happens when the arguments are missing or the media type is neither image nor video. The dialog should instead show its placeholder shape and keep the video player out of the way. It should also log a message that says which source or media type failed and why.

Today onViewCreated has three outcomes. Media type 1 shows an image in photoView. Media type 2 plays a video in videoPlayer. Anything else, including missing arguments, only wires the two dismiss taps. In the image branch, a source containing "://" goes straight to Glide. Every other source is parsed with Uri.parse and decoded through MediaStore.Images.Media.getBitmap. Only after that call does the code hide the player and show photoView.

The weak spots are all about what happens when that path does not work. If getBitmap throws an IOException, the catch block calls e.printStackTrace(). The comment above the visibility lines says it outright: both views stay as the layout set them. The user gets a dialog whose content depends on the layout defaults, and the log gets a stack trace with no mention of the source that failed. A SecurityException, which a content resolver can throw when read access to a URI is missing, is not caught at all. It would escape onViewCreated and probably take the fragment down.

There is a quieter failure as well. getBitmap can return null when the stream opens but does not hold decodable image data. The code then sets the views and hands a null model to Glide. Glide probably falls back to its error drawable, but nothing records why the image is missing.

The third gap is the fall-through case. With no arguments, or with a media type such as 3, onViewCreated sets up only the click listeners. The bottom comment documents exactly that. Nothing is shown, and nothing says the arguments were wrong.

I want every one of these paths to end in the same visible state, with a log line that names the cause. The state is videoPlayer GONE and photoView VISIBLE with the placeholder shape. I will put that in one private method, showMediaError, which takes a reason string and an optional cause. It logs with Log.e under a class TAG, hides the player, shows photoView, and loads R.drawable.shape_image_video_placeholder through Glide with the same glideOptions. Going through Glide rather than setting the drawable directly gives it the same center crop and rounded corners as a real image load. The constructor comment already says that same shape is what Glide shows when loading fails. The only new import is android.util.Log. Glide, the drawable and the options are already used in this file in the same way.

Hiding the player matters beyond looks. onDismiss decides whether to call releasePlayer by reading videoPlayer's visibility, and the header comment warns that onViewCreated and onDismiss must stay in step. Today, if the layout happens to leave videoPlayer visible and the image decode fails, onDismiss would release a player that never got a source. After the change, every failure path sets videoPlayer to GONE. Only the video branch makes it visible, so the rule stated in onDismiss's comment becomes true in every case. I will extend that comment to say so.

I considered dismissing the dialog on failure instead of showing a placeholder. I decided against it. A dialog that flashes and vanishes is more confusing than one that shows the familiar empty-media shape and closes on the usual tap. Dismissing from inside onViewCreated would also reorder lifecycle calls in a way callers might not expect. The dismiss behaviour that other code relies on, casting the target and calling dismiss(), stays exactly as it is. I also do not want to move the decode off the main thread here. That is a separate concern, and this task is only about what happens when the decode fails.

In the image branch, the null-bitmap check goes between the decode and the visibility changes. A null result calls showMediaError with "Image source could not be decoded: " plus the source. A real bitmap keeps today's behaviour unchanged. The IOException catch calls showMediaError with "Could not open image source: " plus the source and the exception as cause. A new SecurityException catch does the same with "No permission to read image source: ". The "://" path keeps handing the string to Glide, which reports its own load failures through the existing error placeholder.

For the fall-through case I add a final else after the video branch. It builds either "No media arguments were passed" or "Unsupported media type: " followed by the type, then calls showMediaError. The click listeners are set after this whole if chain. Because no branch returns early, both dismiss taps are still wired in every case, including the error states. The bottom comment changes to say that, and the header comment gains a sentence on the failure state.

Two examples show the difference. Take media type 1 with source "/storage/pic.jpg". It contains no "://", so it goes through Uri.parse, and opening a URI without a scheme probably fails with a FileNotFoundException, which is an IOException. Today that prints a stack trace and leaves both views at their layout visibility. With the new lines, the log reads "Could not open image source: /storage/pic.jpg" with the exception attached, the player is hidden, and photoView shows the rounded placeholder. Now take media type 3 with any source. Today nothing visible changes and nothing is logged. With the new lines, the log reads "Unsupported media type: 3" and the dialog shows the same placeholder state.

A caller would notice one difference: misconfigured or unreadable media now shows photoView with the placeholder, where before the layout's defaults decided what appeared. Successful image and video loads behave exactly as before. The "://" path is untouched.

A test should pin down the failure paths. For a type-1 argument pointing at an unreadable scheme-less URI, videoPlayer should be GONE, photoView VISIBLE, and the dismiss taps still active. For a type-3 argument, the same views should end in the same state. For a fragment built on a failure path, dismissing it should not call releasePlayer. For a valid type-2 source, dismissing should still call releasePlayer.

@@ -3,6 +3,9 @@
  * video in videoPlayer, and closes when cardView or imageView is tapped. onViewCreated decides
  * which of the two views is visible. onDismiss reads that same visibility to decide whether the
  * player needs releasing, so the two methods must stay in step.
+ * When the media cannot be shown (missing arguments, an unsupported media type, or an image source
+ * that cannot be read or decoded) the reason is logged, the player stays hidden and photoView shows
+ * the placeholder shape instead.
  */
 package com.zenrevel.android.activity.ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,7 @@
 public class MediaViewDialogFragment extends BaseBindingDialogFragment<MediaViewBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "MediaViewDialog";
     public final RequestOptions glideOptions;
 
     public MediaViewDialogFragment() {
@@ -66,14 +71,22 @@
                     Glide.with(requireActivity()).load(imageUri).apply(glideOptions).into(binding.photoView);
                 } else {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), Uri.parse(imageUri));
-                    // Visibility changes only after the decode, so an IOException from getBitmap
-                    // leaves both views as the layout set them.
-                    binding.videoPlayer.setVisibility(View.GONE);
-                    binding.photoView.setVisibility(View.VISIBLE);
-                    Glide.with(requireActivity()).load(bitmap).apply(glideOptions).into(binding.photoView);
+                    // Visibility changes only after a successful decode. A failed decode, whether
+                    // thrown or returned as null, goes to the error state instead.
+                    if (bitmap == null) {
+                        // The source opened, but its contents are not a decodable image.
+                        showMediaError("Image source could not be decoded: " + imageUri, null);
+                    } else {
+                        binding.videoPlayer.setVisibility(View.GONE);
+                        binding.photoView.setVisibility(View.VISIBLE);
+                        Glide.with(requireActivity()).load(bitmap).apply(glideOptions).into(binding.photoView);
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                showMediaError("Could not open image source: " + imageUri, e);
+            } catch (SecurityException e) {
+                // The content resolver refuses sources the app has no read access to.
+                showMediaError("No permission to read image source: " + imageUri, e);
             }
 
         } else if (null != getArguments()
@@ -84,10 +97,16 @@
 
             // The video source is passed with an empty header map.
             binding.videoPlayer.setSource(videoUri, new HashMap<>());
+        } else {
+            // No arguments, or a media type other than 1 or 2: there is nothing to show, so say
+            // why instead of leaving both views as the layout set them.
+            String reason = null == getArguments()
+                    ? "No media arguments were passed"
+                    : "Unsupported media type: " + MediaShareArgs.fromBundle(getArguments()).getMediaType();
+            showMediaError(reason, null);
         }
 
-        // Both taps dismiss. With no arguments, or with a media type other than 1 or 2, this is
-        // all onViewCreated sets up, and both views keep their layout visibility.
+        // Both taps dismiss, whether the media loaded or the dialog is showing its error state.
         binding.cardView.setOnClickListener(new ClickListenerWrapper(v -> dismiss()));
         binding.imageView.setOnClickListener(new ClickListenerWrapper(v -> dismiss()));
     }
@@ -95,10 +114,23 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The player is released only when the video branch made it visible.
+        // The player is released only when the video branch made it visible. Every error path
+        // hides it, so a player that never got a source is not released.
         if (binding.videoPlayer.getVisibility() == View.VISIBLE) {
             binding.videoPlayer.releasePlayer();
         }
+    }
+
+    /**
+     * Puts the dialog into its error state: the player is hidden, so onDismiss does not try to
+     * release it, and photoView shows the same placeholder shape Glide uses for failed loads. The
+     * failure is logged with its reason and, when there is one, its cause.
+     */
+    private void showMediaError(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, reason, cause);
+        binding.videoPlayer.setVisibility(View.GONE);
+        binding.photoView.setVisibility(View.VISIBLE);
+        Glide.with(requireActivity()).load(R.drawable.shape_image_video_placeholder).apply(glideOptions).into(binding.photoView);
     }
 
     @Override
